The support-info bean only hands out raw strings. Screens that show the support line get the phone text exactly as the server sent it, with spaces, dashes, brackets or an extension note, and each screen has to clean it before dialing. The three agreement links (registration rule, user agreement, store entry agreement) can only be reached through three separate getters, so there is no single way to ask which agreements actually exist. The bean should offer a dialer-ready phone number and a uniform way to look up and list the agreements it has. Nothing that is parcelled should change.

Today the class is a plain holder for five strings: phone, url, registRule, url_user and url_store. Each has a getter and a setter, and the Parcelable part writes and reads them in a fixed order. The bean offers nothing beyond that. Every consumer has to interpret the raw values itself. The settings screen reads getUrl_store and the mine fragment reads getPhone. Each is probably doing its own small bit of cleanup, or none.

The phone field is documented only as 客服电话. It is free text from the service provider, so it can hold something like "400-820 1234" or "+86 (10) 8888-6666". Handing that straight to a dial intent is unreliable. Separators may or may not be accepted, and a trailing note such as "ext 5" or "转5" is definitely not part of the number. The natural place to reduce the text to something dialable is the bean that owns it. That gives every screen the same result.

The three URLs have the same problem in a different form. registRule, url_user and url_store are really one concept, an agreement document of a certain kind. Because each one has its own getter with an inconsistent name, code that wants to show only the agreements the provider filled in has to check three getters by hand. It also has to decide on its own what counts as "filled in": null, empty, or whitespace.

My plan has three parts. First, a nested enum AgreementType with REGIST_RULE, USER and STORE. Second, getAgreementUrl(type), which maps each constant to its field, and hasAgreement(type), which treats null or whitespace-only values as absent. Third, getAvailableAgreements(), which returns the present kinds in enum order as a List; that needs java.util.ArrayList and java.util.List imported. For the phone I add getDialablePhone() and hasPhone(). The existing getters and setters stay exactly as they are, so getUrl_store and getPhone keep returning the raw strings their callers get today.

I considered renaming the fields or adding typed setters. I also considered storing a normalised phone alongside the raw one and parcelling it. Both would change either names that other code relies on or the positional Parcel layout, and the comments in writeToParcel and the constructor warn about that layout. The new values are all derived on demand from the five stored strings. So writeToParcel, the Parcel constructor and CREATOR stay untouched, and a bean rebuilt from a Parcel answers the new questions exactly as the original did.

For the phone rule I keep ASCII digits and allow a '+' only as the first character kept. Other punctuation is skipped. The first letter ends the number. Character.isLetter is true for CJK ideographs as well as Latin letters, so it covers both "ext" and "转". The result is null unless at least one digit was kept. That means a lone "+", an empty string, blanks, or text such as "请联系客服" all count as "no phone" instead of yielding an empty or meaningless dial string. hasPhone is simply whether getDialablePhone is non-null, so the two can never disagree. A null phone returns null straight away. That check is needed because the loop reads phone.length().

Here are some examples. With phone "400-820 1234", getPhone returns "400-820 1234" today and still does, while getDialablePhone gives "4008201234". With "+86 (10) 8888-6666", the dialable form is "+861088886666". With "400-820-1234 ext 5", the loop stops at the 'e' and gives "4008201234", not "40082012345". A '+' in the middle, as in "10+20", is dropped, which gives "1020". Full-width digits are not letters and not ASCII digits, so they are skipped. I accept that; it is a rare input and guessing at conversion is worse.

For agreements, take a bean with registRule "" , url_user "  " and url_store set to a real link. Today a caller sees three strings and has to work out for itself that only one is usable. With the new lookups, hasAgreement(STORE) is true and the other two are false, because the check trims before testing length. getAvailableAgreements() returns a list with only STORE. With all three set, the list is REGIST_RULE, USER, STORE, which matches the declaration order. getAgreementUrl returns the raw field value without trimming, so a caller that opens the link gets exactly what was stored. The switch on a null type throws a NullPointerException. I document that the type must not be null and do not invent a fallback.

The header comment currently calls this "a plain getter/setter bean". That stops being accurate once it carries derived helpers, so I reword it. The new text says the helpers exist and that they are computed from the stored strings and never parcelled. That keeps the warning about the fixed field order clear: nobody should think the new methods need a slot in the Parcel.

No existing caller has to change. showSupportInfo in the login and settings screens and the fragment's getPhone call keep compiling and keep receiving the same values. They can switch to the new helpers later. The settings screen would probably use getAgreementUrl(STORE) or hasAgreement, and the fragment would use getDialablePhone. Those follow-ups belong to those classes and are outside this file.

Tests should pin down several things. For getDialablePhone, the separator cases above, a leading '+', a mid-string '+', an extension cut by a Latin letter and by a CJK character, and null for null, blank and digit-free input. hasPhone should agree with getDialablePhone in each case. hasAgreement should be false for null, empty and whitespace-only URLs and true otherwise. getAgreementUrl should return the untrimmed stored value. getAvailableAgreements should keep enum order and leave out absent kinds. Finally, a round trip through a Parcel should give identical answers from all the new methods, which confirms the layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a service provider's support details (phone, address, registration rule URL and two
- * agreement URLs) as a plain getter/setter bean that Android can pass between components through a
- * Parcel. writeToParcel and the Parcel constructor write and read the five strings in one fixed
+ * agreement URLs) as a getter/setter bean that Android can pass between components through a
+ * Parcel. It also offers read-only helpers: a dialable form of the phone number and lookup of the
+ * three agreement URLs by kind; these are derived from the stored strings and never parcelled.
+ * writeToParcel and the Parcel constructor write and read the five strings in one fixed
  * order, because a Parcel is read by position and not by name. CREATOR is the static hook the
  * platform uses to rebuild instances and typed arrays.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商客服信息
@@ -20,6 +25,18 @@
     private String registRule;//注册规定URL
     private String url_user;//用户协议
     private String url_store;//营业点入驻协议
+
+    /**
+     * The agreement documents whose URLs this bean carries, in the order they are offered to users.
+     */
+    public enum AgreementType {
+        /** Registration rule, backed by registRule. */
+        REGIST_RULE,
+        /** User agreement, backed by url_user. */
+        USER,
+        /** Store entry agreement, backed by url_store. */
+        STORE
+    }
 
     public String getUrl_user() {
         return url_user;
@@ -53,12 +70,82 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits plus a single leading
+     * '+'. Separators such as spaces, '-', '.', '(' and ')' are dropped, and the first letter ends
+     * the number, so an extension note like "ext 5" or "转5" is not glued onto it. Returns null when
+     * no digit is left. The raw value is still available from getPhone.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * True when getDialablePhone yields a number to dial.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
     public String getRegistRule() {
         return registRule;
     }
 
     public void setRegistRule(String registRule) {
         this.registRule = registRule;
+    }
+
+    /**
+     * Returns the stored URL for the given agreement kind, unchanged. The type must not be null.
+     */
+    public String getAgreementUrl(AgreementType type) {
+        switch (type) {
+            case REGIST_RULE:
+                return registRule;
+            case USER:
+                return url_user;
+            case STORE:
+                return url_store;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the agreement of the given kind has a URL that is not null, empty or only blanks.
+     */
+    public boolean hasAgreement(AgreementType type) {
+        String link = getAgreementUrl(type);
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Lists the agreement kinds that have a usable URL, in AgreementType declaration order.
+     */
+    public List<AgreementType> getAvailableAgreements() {
+        List<AgreementType> available = new ArrayList<AgreementType>();
+        for (AgreementType type : AgreementType.values()) {
+            if (hasAgreement(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     @Override
